A forced pause sent through ForcedLifecycleManager before showBanner starts is lost, because only observers already registered at that moment hear it. A banner started during a forced pause should stay on hold until the forced resume, so that ads do not load while the caller wants them paused.

ForcedLifecycleManager keeps only a list of observers, and its onPause and onResume loop over whatever that list holds at the time of the call. addObserver just appends to the list. If a caller signals a pause first and showBanner registers its observer afterwards, that observer never learns about the pause. The banner then probably starts loading as soon as the host is started, although the caller has asked for ads to be held.

I want the manager to remember whether its last signal was a pause, and to call onPause on an observer that is added while the pause is in force. The alternative is to let showBanner query the manager and set its own local state, but then every other user of the manager would have to repeat that check. Replaying from addObserver uses the onPause callback that observers already implement. Nothing needs replaying when the manager is not paused, because a new observer then starts with the same assumptions as today.

Take the sequence onPause(), then addObserver(o). Today o receives no call at all; with the replay it receives exactly one onPause(), and a later onResume() reaches it through the normal loop. For onPause(), onResume(), addObserver(o), o receives nothing in either case. Two pauses before registration still produce a single replayed onPause(), because the state is a Boolean and not a counter.

The flag has to change before the loop runs, so that an observer registered after the signal always sees the current state. Callers will notice one difference: a manager left paused and passed to another showBanner call now holds that banner until onResume(), which is the intended result. The main screen calls showBanner without a manager, so it should be unaffected. A test should pin down the three sequences above, and also check that observers registered before a pause still get onPause only once.

@@ -546,6 +546,9 @@
                 }
             }
 
+        // If a forced pause is already in force, this calls onPause at once. It comes after the
+        // lifecycle observer, so the pause overrides a resume replayed there and the first load
+        // waits for the forced resume.
         forcedLifecycleManager.addObserver(observer)
 
         try {
@@ -634,14 +637,23 @@
     }
 
     /**
-     * Relays onPause and onResume to its observers in the order they were added. Each showBanner
-     * call adds one observer and removes it in its finally block.
+     * Relays onPause and onResume to its observers in the order they were added, and remembers
+     * whether the last signal was a pause. An observer added during a pause receives onPause at
+     * once. Each showBanner call adds one observer and removes it in its finally block.
      */
     class ForcedLifecycleManager : ForcedLifecycleObserver {
         private val observers = mutableListOf<ForcedLifecycleObserver>()
 
+        /**
+         * True from onPause until the next onResume.
+         */
+        private var isPaused = false
+
         fun addObserver(observer: ForcedLifecycleObserver) {
             observers.add(observer)
+            if (isPaused) {
+                observer.onPause()
+            }
         }
 
         fun removeObserver(observer: ForcedLifecycleObserver) {
@@ -649,10 +661,12 @@
         }
 
         override fun onResume() {
+            isPaused = false
             observers.forEach { it.onResume() }
         }
 
         override fun onPause() {
+            isPaused = true
             observers.forEach { it.onPause() }
         }
     }
